When a node with backward edges is replaced by a ring of dummy nodes, the ring edges take their padding and margin only from the node's own entries. A node without an entry leaves its ring edges at null. If the graph registers no padding or margin map at all, no edge values are produced. Callers that route around such rings then have no insets to respect. Callers should be able to supply a fallback padding and margin for these cases. Code that supplies no fallback must behave exactly as it does today.

Today the constructor looks up the node padding map under LayoutDefaults.GROUP_NODE_PADDING_KEY and the node margin map under LayoutDefaults.NODE_MARGIN_KEY. It creates the matching edge map only when the node map exists, and registers that edge map under paddingKey or marginKey. In NodeSplitter.visit, each ring link gets `copier.edgeInsets.put2(link, insets)` only when `copier.nodeInsets != null`, and the margin is handled the same way. The values come straight from `nodeInsets.get2(node)` and `nodeMargins.get2(node)`. Two gaps follow. A node that is missing from an existing map gives its ring edges a null inset. A graph without the map gets no edge inset map at all. In both cases the ring has no spacing. There is no way for the caller to say "use this when nothing better is known."

I want an optional fallback padding and an optional fallback margin, supplied at construction. The existing two-argument constructor stays and delegates with two nulls. The only known caller is HierarchyLayouter, which builds the visitor with `new EdgeCopyVisitor(layering, edgeLists)`, so it keeps compiling and keeps today's results. A new four-argument constructor takes the two fallbacks. They are held in final fields, because the splitter reads them while it walks the tree.

The code suggests a few other places for this. I could stuff a default into the node maps themselves. That would mean writing to maps the visitor does not own, and it would change what other readers of those registry entries see. I could give ValueListener a default in onEdgeSplit or onEdgeMerge. But the missing values arise when ring edges are created, not when edges are split, and a listener default would also touch edges that never came from a ring. The narrowest point is where the splitter computes `insets` and `margin` for a node. There the node's own value wins, and the fallback only fills a null.

The map creation has to follow. With a padding fallback but no node padding map, there must still be an edge map to write into. So the constructor condition becomes "node map present or fallback given", for both padding and margin. The padding map is still made with `graph.createMap(InsetsD.class, null)` and the margin map with `ValueMaps.forEdges(InsetsD.class, (InsetsD) null)`. Registration under paddingKey and marginKey is unchanged.

Inside the ring loop, the guards must test the edge maps rather than the node maps. Otherwise a fallback without a node map would compute a value and never store it. Testing `copier.edgeInsets != null` and `copier.edgeMargins != null` matches what the rest of the class already does. reset attaches the inset listeners on exactly those conditions, and finish releases and unregisters on them too. Listener wiring and teardown therefore need no change. Padding is still released through graph.releaseMap, and the margin map is still dropped by clearing the field.

Comments need mending so they stay true. The field comment on nodeInsets and nodeMargins says that a null map means no edge map, listener or ring-edge value is created. That now holds only when no fallback is given. The constructor comment says the padding map exists "only when nodes carry padding", which is no longer true. The ring-loop comment says the inherited value "may be null if the node has no entry". Now it is null only when there is neither an entry nor a fallback. I also add a sentence to the class header so the option is discoverable.

Some examples make the behaviour concrete. Take a graph whose padding map has an entry P1 for node A but none for node B, and a visitor built with fallback padding F. Today A's ring links get P1 and B's ring links get null. With the change, A's still get P1, because the node entry wins, and B's get F. Now take a graph with no padding map registered at all and the same fallback F. Today nothing is registered under paddingKey and no padding listener is attached. With the change, an edge map is created and registered, every ring link of every split node holds F, ordinary edges hold the map default null, and reset attaches a ValueListener. Later splits in the copy context then copy F onto both halves.

Edge cases: a null fallback behaves exactly like today, through both the delegating constructor and an explicit null. Padding and margin are independent, so a caller can set one fallback without the other. Nodes without backward edges still return early and get no ring, so the fallback never reaches them. Ring links are still the only edges written by the splitter. The split half receives its owner as before and no inset, as today. The fallbacks are plain InsetsD references shared across all links, which is fine because the maps only store them.

A test should pin down four things. First, with no fallback, a graph without padding or margin maps leaves paddingKey and marginKey unregistered. Second, a node with its own entry keeps that entry on its ring links even when a fallback is set. Third, a node without an entry gets the fallback. Fourth, a graph without the node map but with a fallback still exposes a padding map through the registry, up to finish, whose ring links return the fallback.

Nothing else in the class depends on which condition created the maps. Owner tracking, twin mapping, special marking and EdgeGroupRouter are untouched, so the change stays confined to construction and ring creation.

@@ -6,6 +6,8 @@
  * the copy context and attaches the listeners, and finish detaches them, releases the maps,
  * commits the copy and runs EdgeGroupRouter. onBend must be called before reset for its Bend2 to
  * be attached, and reset must run before finish, because getEdge returns null until reset sets it.
+ * An optional fallback padding and margin can be given; ring edges of nodes without their own
+ * value receive the fallback instead of null.
  */
 package com.syvoto.ylafc.routing;
 
@@ -42,11 +44,18 @@
 
   private final NodeList<Edge> edges;
   /**
-   * These come from the registry and either may be null. When one is null, no matching edge map,
-   * listener or ring-edge value is created.
+   * These come from the registry and either may be null. When one is null and no matching
+   * fallback is given, no matching edge map, listener or ring-edge value is created.
    */
   private final ValueMap2<Node, InsetsD> nodeInsets;
   private final ValueMap2<Node, InsetsD> nodeMargins;
+
+  /**
+   * Values given to ring edges whose original node has no padding or margin of its own. Either
+   * may be null, which keeps the node's value, possibly null, unchanged.
+   */
+  private final InsetsD defaultPadding;
+  private final InsetsD defaultMargin;
 
   private ValueMap2<Edge, InsetsD> edgeInsets;
   private ValueMap2<Edge, InsetsD> edgeMargins;
@@ -67,15 +76,27 @@
   private LayoutContext copyResult;
 
   public EdgeCopyVisitor(EmbeddingModel autlay, NodeList<Edge> special) {
+    this(autlay, special, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but ring edges whose original node has no padding or
+   * margin entry, or whose graph has no such map at all, receive the given fallback values. A
+   * null fallback keeps the behaviour of the two-argument constructor for that value.
+   */
+  public EdgeCopyVisitor(EmbeddingModel autlay, NodeList<Edge> special,
+      InsetsD fallbackPadding, InsetsD fallbackMargin) {
     embedding = autlay;
     edges = special;
     graph = autlay.getGraph();
+    defaultPadding = fallbackPadding;
+    defaultMargin = fallbackMargin;
 
     nodeInsets = graph.getDataRegistry()
                      .lookup(LayoutDefaults.GROUP_NODE_PADDING_KEY);
-    if (nodeInsets != null) {
-      // Created only when nodes carry padding, so that ring edges can inherit the padding of the
-      // node they replace.
+    if (nodeInsets != null || defaultPadding != null) {
+      // Created when nodes carry padding or a fallback padding is given, so that ring edges can
+      // inherit the padding of the node they replace.
       edgeInsets = graph.createMap(InsetsD.class, null);
 
       graph.getDataRegistry().register(InsetsD.class, paddingKey, edgeInsets);
@@ -83,7 +104,7 @@
 
     nodeMargins = graph.getDataRegistry()
                       .lookup(LayoutDefaults.NODE_MARGIN_KEY);
-    if (nodeMargins != null) {
+    if (nodeMargins != null || defaultMargin != null) {
       edgeMargins = ValueMaps.forEdges(InsetsD.class, (InsetsD) null);
 
       graph.getDataRegistry().register(InsetsD.class, marginKey, edgeMargins);
@@ -451,8 +472,16 @@
         insets = copier.nodeInsets.get2(node);
       }
 
+      if (insets == null) {
+        insets = copier.defaultPadding;
+      }
+
       if (copier.nodeMargins != null) {
         margin = copier.nodeMargins.get2(node);
+      }
+
+      if (margin == null) {
+        margin = copier.defaultMargin;
       }
 
       /*
@@ -474,13 +503,13 @@
           break;
         }
 
-        // Each ring edge inherits the original node's padding and margin, which may be null if the
-        // node has no entry.
-        if (copier.nodeInsets != null) {
+        // Each ring edge inherits the original node's padding and margin, falling back to the
+        // configured defaults. A value is null only if the node has no entry and no fallback is set.
+        if (copier.edgeInsets != null) {
           copier.edgeInsets.put2(link, insets);
         }
 
-        if (copier.nodeMargins != null) {
+        if (copier.edgeMargins != null) {
           copier.edgeMargins.put2(link, margin);
         }
 
